The copyright line on the about screen takes its year straight from the device clock. When that clock has fallen back, for instance to 1970 after the battery was fully drained, the screen shows a copyright year from long before the app could have been installed. That looks broken in the place people go to check what they are running.

When the clock is clearly behind, the line should show a believable year based on what the device itself already knows. Nothing should change for a device whose clock is plausible, and opening the screen must not need a network connection.

The copyright text is built by formatting one value into `copyrightFormat`: the current year, read from `Calendar.getInstance()`. That calendar is set to whatever the device clock says, and nothing checks the answer before it reaches the `TextView`. The format string only receives the year as text, so it cannot notice a bad one either.

The clock is an input like any other, and it can be wrong. A device that loses power completely may start again at the epoch or at some default date and stay there until it gets the time from a network or from the user. Opening the about screen in that window prints 1970, or even 1969 in a time zone west of Greenwich. Nothing crashes, but the line is plainly false.

To correct it I first need a way to tell that the clock is wrong without asking a server. `Build.TIME` gives that: it is the moment the platform image on the device was produced, in milliseconds since the epoch. A correct clock cannot read earlier than that, so a reading below it is proof and not a guess. The simplest alternative, a hard-coded minimum year in this class, would need raising by hand with every release and would quietly go stale when someone forgets.

`Build.TIME` is a good test but a poor replacement on its own. A phone whose last system image is from 2020 would show 2020 even if the app was updated in 2024. The package manager also keeps `lastUpdateTime` for the installed app, which is normally closer to today. So once the clock has been shown to be behind, I take the later of the two. If the app was itself installed while the clock was wrong, its recorded time may be near zero, and the maximum then falls back to the platform build time.

I deliberately do not use `lastUpdateTime` to judge the clock. It is probably recorded from the same clock, so an install made while the date was set too far ahead would leave a future value behind. If I always took the largest of the three times, that stale value would override a clock that has since been corrected, and a line that is right today would become wrong. Consulting it only after the clock has failed the platform check keeps every plausible reading exactly as it is.

Take a clock at 0, a platform build time of 1577880000000 (1 January 2020, noon UTC) and an app update time of 1718452800000 (15 June 2024, noon UTC). In UTC the present expression gives 1970. With the new rule, 0 is below the build time, the later of the other two is the 2024 value, and the line reads 2024. Now put the clock at 1735732800000, noon UTC on 1 January 2025: it is past the build time, so it is used untouched and both versions give 2025.

Some cases stay out of reach. A clock that is behind today but still later than the platform build passes the check, and so does one set far into the future; nothing on the device proves either of them wrong, so I leave them alone. A device that reports a meaningless, very small `Build.TIME` simply behaves as it does now. Equality counts as plausible, so the fallback applies only to a strictly earlier clock.

Looking up the package can throw `NameNotFoundException`. That should not happen for the app's own package name, but the exception is checked and has to be dealt with. A missing update time should not stop the screen from opening over a copyright year, so that case returns a zero time, which can never win the maximum against a real build time. The lookup goes through `getContext()`, which is available while the view is being created. The year is still passed to the format as plain text, so the string resource needs no attention.

I keep the decision in a small static method that takes the three times as arguments, because neither the system clock nor `Build.TIME` is convenient to control in a test. Tests should pin a clock below the build time with the update time both above and below it, a clock exactly equal to the build time, and a later clock combined with an update time further in the future, which must still return the clock. The about activity puts this fragment in a container using the no-argument constructor, and that keeps working because no constructor is introduced.

@@ -2,6 +2,8 @@
 
 import app.util2.ClickListener;
 
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,9 +19,13 @@
 
 /**
  * Dialog showing the app, library and firmware versions.
+ * The copyright year follows the device clock, unless that clock is provably behind.
  */
 public class AboutFragment extends DialogFragment
 {
+    // Stands for an app update time that could not be read; earlier than any real one.
+    private static final long UNKNOWN_TIME = 0L;
+
     TextView appVersionText;
     TextView libraryVersionsText;
     TextView firmwareVersionText;
@@ -50,7 +56,7 @@
 
         TextView tv = (TextView) rootView.findViewById(ResourceIds.copyrightText);
         tv.setText(getString(StringResources.copyrightFormat,
-                String.valueOf(Calendar.getInstance().get(Calendar.YEAR))));
+                String.valueOf(getCopyrightYear())));
 
         // Tapping the support row hands a fixed help-request address to AppUtils.openUrl with the
         // current context.
@@ -79,6 +85,43 @@
         return rootView;
     }
 
+    private int getCopyrightYear()
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(plausibleTime(
+                calendar.getTimeInMillis(), Build.TIME, getAppUpdateTime()));
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Returns the clock time, or the best substitute when the clock is provably behind.
+     * The clock cannot rightly be earlier than the platform build it runs on. The app update
+     * time is no such proof, as it may have been recorded while the clock was ahead, so it only
+     * serves as a substitute.
+     */
+    static long plausibleTime(long clockTime, long platformBuildTime, long appUpdateTime)
+    {
+        if (clockTime >= platformBuildTime)
+        {
+            return clockTime;
+        }
+        return Math.max(platformBuildTime, appUpdateTime);
+    }
+
+    private long getAppUpdateTime()
+    {
+        try
+        {
+            return getContext().getPackageManager()
+                    .getPackageInfo(getContext().getPackageName(), 0).lastUpdateTime;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            // The platform build time is still there to fall back on.
+            return UNKNOWN_TIME;
+        }
+    }
+
     private void navigateBack(View v)
     {
         // Closes the screen through the host activity's back handling.
